Backgrounds with a "scale" or "fill" crop are always centred in the view, even when a gravity is given with the crop. The compass letters should decide which edge the image keeps, so an author can protect the important part. Without letters it should stay centred.

When the bounds are computed for a scaled image, one axis fits the view exactly and the other has padding left over, positive for "scale" and negative for "fill". The present code always halves that leftover, so the image sits in the middle whatever gravity came with the crop. BlockViewController passes a block's crop and its gravity together, so both can be set on one background, and the gravity then has no effect on the placement.

The fix belongs where the padding is split. `this.left` is the view width minus the scaled width minus `padding_width`, so that variable is really the gap on the right, and `padding_height` is likewise the gap below. Keeping all of it pins the image to the left or top, and zeroing it pins the image to the right or bottom. I prefer this to handing the job to `Gravity.apply`, because that may round an odd leftover differently and shift centred images by a pixel. Passing the letters to `setGravity` is no answer either, since that governs how the bitmap sits inside the bounds and not where the bounds go. I keep the string in a field because the view size is only used at draw time, and a null becomes an empty string so that it means centred.

Take a 200x100 image in a 100x100 view. With "scale" and "n" the scaled size is 100x50 and the leftover height is 50; today it is halved to 25 and the bounds are (0,25,100,75), while the new lines keep all 50 and give (0,0,100,50). With "fill" and "e" the leftover width is -100; today the bounds are (-50,0,150,100), and with the padding zeroed they become (-100,0,100,100), showing the right half of the image.

Only the axis with leftover space responds, so "e" does nothing when the width already fits. If opposing letters appear together, "n" wins over "s" and "e" over "w". Backgrounds that already carry both a crop and letters will move, which is the point, but a word such as "center" contains "n" and "e" and would pin to a corner, so it still has to be checked that stored values are plain compass letters. The worked example in the comment holds only without letters, so it needs to say so. A test should pin down the two cases above, their opposite edges, and unchanged centred bounds for null and empty gravity.

@@ -21,6 +21,7 @@
 	private boolean mIsBoundsSet;
 	private boolean isScale;
 	private boolean mCanRecycleImage;
+	private String mImageGravity;
 
 	public ScalingBackgroundBitmapDrawable(View v, String mapName, String mapCrop, String mapGravity) {
 		// A bitmap loaded by path is always marked recyclable.
@@ -63,7 +64,7 @@
 
 				// "scale" sizes a relatively wider image to the view width, and fill flips the
 				// test. For a 200x100 image in a 100x100 view, "scale" gives 100x50 at bounds
-				// (0,25,100,75), and fill gives bounds (-50,0,150,100).
+				// (0,25,100,75), and fill gives bounds (-50,0,150,100), both without gravity letters.
 				boolean isWidthWider = isScale ? intrinsic_aspect_ratio > canvas_aspect_ratio : intrinsic_aspect_ratio < canvas_aspect_ratio;
 				float scale = isWidthWider ? ((float) view_w) / w : ((float) view_h) / h;
 				int scaled_width = (int) (w * scale);
@@ -72,12 +73,20 @@
 				int padding_width = view_w - scaled_width;
 				int padding_height = view_h - scaled_height;
 
+				// The padding lies below and to the right of the image: "n" and "w" keep all of it,
+				// "s" and "e" keep none, and with no letter for the axis it is split evenly.
 				if (isWidthWider) {
-					padding_height /= 2;
+					if (!mImageGravity.contains("n")) {
+						padding_height = mImageGravity.contains("s") ? 0 : padding_height / 2;
+					}
 					padding_width = 0;
 				} else {
 					padding_height = 0;
-					padding_width /= 2;
+					if (mImageGravity.contains("e")) {
+						padding_width = 0;
+					} else if (!mImageGravity.contains("w")) {
+						padding_width /= 2;
+					}
 				}
 
 				this.left = view_w - scaled_width - padding_width;
@@ -103,6 +112,7 @@
 	
 	private void setCropGravity(String imageCrop, String imageGravity) {
 		int gravity = 0;
+		mImageGravity = imageGravity != null ? imageGravity : "";
 		
 		if("scale".equalsIgnoreCase(imageCrop)) {
 			isScale = true;	// do more calculation later
